The phone-history dropdown always lists every previously used number, however much of the number has already been typed. With a long history, the user has to scroll to find the one they want, and numbers that clearly no longer match stay in the way. The list should narrow to the saved numbers that begin with the typed digits. It should show everything again when the input is cleared. Refreshing the history while a narrowing is active should keep that narrowing. Screens that never narrow the list must behave exactly as they do now.

Right now the adapter holds a single list, historyList, and everything reads from it directly. getCount returns its size, or 0 when it is null. getView fetches the entry at the given position and builds a TextView showing phoneHistory.phone. setData replaces the list and the left padding and calls notifyDataSetChanged. Nothing in the adapter knows what the user is typing, so the rows it reports are always the full history in stored order.

The cause is structural, not a small bug. There is no separation between the data the adapter owns and the data it currently shows. To narrow the rows, I need a second list. historyList stays the complete source that setData supplies, and a new shownList holds what getCount and getView actually use. When nothing narrows the list, shownList is the very same reference as historyList. That keeps the unfiltered path identical to today: same size, same order, same entries.

For the narrowing itself, I am implementing Android's Filterable and returning a Filter subclass from getFilter. The obvious alternative is a public method that takes the typed text and narrows synchronously, but Filterable is the platform's contract for this. Any text field or list that already understands it can drive the adapter without new glue. Filter also moves the matching to its worker thread in performFiltering and delivers the outcome on the main thread in publishResults, which is where the list must change and notifyDataSetChanged must be called.

The matching rule is "the number begins with the typed text", after trimming surrounding whitespace. For a phone history, typing from the first digit is the natural way to look a number up, and a prefix match gives a predictable, short list. I convert the phone field with String.valueOf before calling startsWith, so the code does not assume more about the field's type than the existing setText call already does. Entries that are null, or whose phone is null, are left out whenever there is a prefix. A null or empty prefix returns the source list itself, so clearing the input restores every row.

I am putting the matching in one static helper, match, used by both the filter and setData. This matters for the refresh case. The activities call setData again when the history is reloaded. If setData simply assigned shownList to the new list, any active narrowing would silently disappear and the user would see the full history while their digits are still in the field. So the adapter remembers the last applied constraint, set in publishResults, and setData re-runs match on the new list with it. With no constraint ever set, that field is null, match returns the list unchanged, and setData behaves as before.

An example makes this concrete. Take a history of 13800001111, 13912345678 and 15000000000. Today getCount is 3 whatever the field holds. After filtering with "139", publishResults stores "139" as the constraint and shownList becomes the single entry 13912345678, so getCount is 1. Position 0 renders that number, and tapping it passes that exact PhoneHistory to the listener, because the final local in getView now comes from shownList. Filtering with "2" gives an empty shownList and getCount 0. Filtering with "  " trims to an empty prefix and shows all three again.

For the second example, suppose the filter "15" is active and setData then supplies a list of 15011112222 and 13800001111. The new shownList holds only 15011112222, and getCount is 1, not 2. The new left padding is applied just as before, because setData still assigns showLeftPadding before refreshing.

Some edge cases need care. If setData is given null, match returns null and getCount still reports 0 through its existing null check, which now looks at shownList. In performFiltering, results.count is set from the matched size, or 0 for null, so callers that only look at the count get a consistent answer. The cast in publishResults is unchecked because FilterResults.values is an Object. I suppress the warning locally, since the only producer of that value is the matching performFiltering. getItem and getItemId are left alone. They return null and 0 today, and nothing in this task asks for a change there.

Beyond the class itself, three imports are needed: android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The file's header comment says setData "swaps both the list and the padding"; that would become incomplete, so I am extending it to describe the narrowing and that setData keeps it. The filter instance is created lazily and reused, as Filterable implementations usually are, so repeated getFilter calls return the same object.

Callers stay source compatible. Both activities construct the adapter with a context, a list and a padding value, call setOnPhoneClickListener, and later call setData with a list and a window x position. None of those signatures change. An activity that never calls getFilter never sets a constraint, so its rows, counts and tap behaviour stay exactly as they are now. Wiring the typed text into getFilter().filter in those screens is a separate, follow-up step.

A test should pin down several things. With no filter, getCount equals the size of the given list and positions map to the same entries. A prefix narrows to the entries that begin with it, in their original order, and getView plus the click listener deliver the narrowed entry at each position. An empty or whitespace-only constraint restores the full list. setData after a filter keeps applying the remembered prefix to the new data. Null lists and null phone values do not throw and simply produce no matching rows.

@@ -2,7 +2,9 @@
  * Lists previously used phone numbers as plain text rows and reports a tapped number through an
  * optional listener. Each getView call builds a new TextView and ignores the recycled view. The
  * left padding comes from showLeftPadding, and DensityUtil.dip2px(12) is used above and below.
- * setData swaps both the list and the padding, then refreshes the list.
+ * setData swaps both the list and the padding, then refreshes the list. Through getFilter the rows
+ * can be narrowed to numbers that begin with the typed text; setData keeps applying the last
+ * filter text to the new list, and an empty filter text shows the whole history again.
  */
 package cn.belvazo.yingke.adapter;
 
@@ -11,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.belvazo.yingke.bean.PhoneHistory;
 import cn.belvazo.yingke.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +29,17 @@
  * 
  */
 
-public class PhoneHistoryAdapter extends BaseAdapter {
+public class PhoneHistoryAdapter extends BaseAdapter implements Filterable {
     private List<PhoneHistory> historyList;
+    /**
+     * Rows currently shown: historyList itself, or only the entries matching the last filter text.
+     */
+    private List<PhoneHistory> shownList;
+    /**
+     * Trimmed text of the last published filter; null means the list is not narrowed.
+     */
+    private String constraint;
+    private PhoneFilter filter;
     private Context context;
     /**
      * Left padding passed straight to setPadding, which takes pixels.
@@ -35,18 +49,21 @@
     public PhoneHistoryAdapter(Context context, List<PhoneHistory> historyList, int showLeftPadding) {
         this.context = context;
         this.historyList = historyList;
+        this.shownList = historyList;
         this.showLeftPadding = showLeftPadding;
     }
 
     public void setData(List<PhoneHistory> historyList, int showLeftPadding) {
         this.historyList = historyList;
+        // Keep the current narrowing so a refreshed history still matches the typed text.
+        this.shownList = match(historyList, constraint);
         this.showLeftPadding = showLeftPadding;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return historyList == null ? 0 : historyList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -62,7 +79,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Final so the click listener below captures this row's entry.
-        final PhoneHistory phoneHistory = historyList.get(position);
+        final PhoneHistory phoneHistory = shownList.get(position);
         //没有item
         TextView text = new TextView(context);
         text.setText(phoneHistory.phone);
@@ -96,4 +113,49 @@
         public void onClick(PhoneHistory phone);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PhoneFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries whose number begins with prefix; a null or empty prefix returns source itself.
+     */
+    private static List<PhoneHistory> match(List<PhoneHistory> source, String prefix) {
+        if (source == null || prefix == null || prefix.length() == 0) {
+            return source;
+        }
+        List<PhoneHistory> result = new ArrayList<PhoneHistory>();
+        for (PhoneHistory history : source) {
+            if (history != null && history.phone != null
+                    && String.valueOf(history.phone).startsWith(prefix)) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    private class PhoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            String prefix = text == null ? null : text.toString().trim();
+            List<PhoneHistory> matched = match(historyList, prefix);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text == null ? null : text.toString().trim();
+            shownList = (List<PhoneHistory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
